The seal-selection screen always shows every seal it receives. Seals flagged 0 in isSealCabinet are only sorted ahead of the others, so someone who needs one group still scrolls past the other. Let a launcher ask for one group through an optional integer extra, sealCabinetFilter: 0 or absent for all, 1 for flag 0, 2 for any other flag. The screen should also be able to switch through setCabinetFilter without another request. The count on each row must match what is shown, and a picked seal that becomes hidden must stop being picked. Unfiltered launches keep today's rows, order and counts.

Today dealSealList takes the whole response, counts the rows whose isSealCabinet is 0, sorts by that flag and stamps every row with jumpPage and the count. The flag is therefore already understood here, but only as an ordering key and as the basis of the count. Nothing lets a launcher or the screen say that only one side of it matters, and nothing keeps the loaded rows apart from the adapter, so even a later narrowing would have to go back to the server.

The need has two parts. A launcher that knows which seals make sense should be able to say so when it opens the screen, and the screen should be able to change its mind while open. The activity builds this model, calls init on it and exposes it through getViewModel, so an intent extra read in init covers the first part and a public method on the model covers the second. Any button or tab that calls the method is separate work in the activity.

I filter on the client rather than ask the server for a subset. The rows already carry the flag, and a new request parameter would alter what the server receives, which I have no grounds to do. Calling refresh after each switch would also work, but it starts a new load through getList(1, 1) for rows that are already in memory. Keeping the response rows in mLoadedSeals makes a switch purely local.

The filter has to come before the count, not after the stamping. Take flags [1, 0, 0]. Under the present lines the order is [0, 0, 1] and each row gets a count of 2. If I hid the two rows flagged 0 at the very end, the remaining row would still claim a count of 2 while none of those rows is on screen. The adapter probably uses that number to place a heading or divider, so a wrong value would be visible. By filtering first, filter 1 gives [0, 0] with a count of 2, and filter 2 gives [1] with a count of 0.

With filter 0, or with the extra missing, the same input still gives [0, 0, 1] and a count of 2, because matchesCabinetFilter accepts every row. Unknown values such as 7 fall through to the same answer. I prefer that to an empty list, since a launcher passing a bad number should not leave the user with nothing to choose from. The extra defaults to CABINET_FILTER_ALL, which is 0, so the comment in init about integer extras falling back to 0 needs to mention it too.

I split the work in two. dealSealList keeps its name and parameters, so the response path has no reason to change; it now records the rows and passes them on. showSeals does the filtering, counting, sorting and display, and setCabinetFilter calls it as well. That way a switched list goes through exactly the same steps as a fresh one, including the empty layout, instead of having a second, slightly different path into the adapter.

showSeals always builds a new list for the adapter. I do this because the adapter may keep or clear the list it receives; that is its own business and I would have to check it. If mLoadedSeals were handed over directly, a replacement inside the adapter could wipe the stored rows, and switching back to all seals would then show nothing. A side effect is that the sort no longer reorders the response list itself, so the comment above it has to say that it sorts the list about to be shown. mLoadedSeals stays in response order, and Collections.sort is stable, so switching to a filter and back reproduces the same order every time.

The rows are the same objects in every view of the list; only the list around them is new. A seal that is picked and remains visible therefore keeps its selected mark after a switch. The stamps are also safe: a row hidden under one filter may hold an old count for a while, but it gets restamped as soon as it is shown again.

The picked seal needs care when it becomes hidden. The class comment says the selected row is stored back into the view data, and if it stayed there, the user could probably confirm a seal that is no longer on screen. So setCabinetFilter looks at data.item, and when the new filter rejects it, clears its selected mark and sets the field to null. For example, with a row flagged 1 picked, switching to filter 1 drops the pick, while switching to filter 2 keeps it. Null is presumably also the state before any pick, so the activity should already cope with it, though I want to confirm that at its confirm button.

Null flags are the odd case. A row without a flag belongs to neither group, so I leave it out under filters 1 and 2 and show it under 0. The comparator subtracts the two flags and would throw on a null once it has something to compare; for the unfiltered list that stays as it is, because it is a separate question from this feature. With either narrowing filter on, such rows never reach the sort.

Timing also matters. Switching before the first response finds mLoadedSeals empty, so I only remember the value and avoid flashing the empty layout; the response then picks the filter up. A refresh behaves the same way, because the filter lives in the model and not in the request. On page 1 the stored rows are replaced, and on any later page they are appended, which keeps a switch complete if paging is ever used.

A test should pin flags [1, 0, 0] under all three filters, checking rows, order and count, plus an absent extra. It should also switch from 2 back to 0 and expect all three rows again, check that a picked row is dropped only when hidden, and check that a switch starts no request. One thing to verify by hand is AdapterUtils.refreshData: it receives mPageSize and probably compares it with the list size, so a shortened list may look like the last page.

@@ -4,8 +4,10 @@
  * then requests page 1. getList builds a request body whose shape depends on jumpPage, encrypts it
  * and calls one of two endpoints; dealSealList tags and orders the result before passing it to the
  * adapter. refresh reruns the request and stops the pull-to-refresh indicator when it ends.
- * clickSelected enforces a single selected row and stores it back into the view data, which, with
- * the adapter, holds all the state these methods share.
+ * clickSelected enforces a single selected row and stores it back into the view data.
+ * setCabinetFilter narrows the loaded seals to one cabinet group without another request. The
+ * filter and the loaded seals are kept here; all other shared state is in the view data and the
+ * adapter.
  */
 package com.sellevo.signedblock.view_model.seal;
 
@@ -36,6 +38,17 @@
 
     private static final String TAG = "SelectTheSealListViewModel";
     /**
+     * Values of the optional sealCabinetFilter launch extra and of setCabinetFilter: every seal,
+     * only rows whose isSealCabinet is 0, or only rows with any other flag.
+     */
+    public static final int CABINET_FILTER_ALL = 0;
+    public static final int CABINET_FILTER_OUTSIDE = 1;
+    public static final int CABINET_FILTER_INSIDE = 2;
+
+    private int mCabinetFilter = CABINET_FILTER_ALL;
+    // The unfiltered response rows, kept so that a filter change needs no new request.
+    private final List<SignOrSealListBean> mLoadedSeals = new ArrayList<>();
+    /**
      * Every method reads the view data, adapter and intent through this activity, so it must be
      * the live screen before init runs.
      */
@@ -55,7 +68,8 @@
         data.mCity = intent.getStringExtra("city");
         data.mArea = intent.getStringExtra("area");
         data.mStreet = intent.getStringExtra("street");
-        // Missing integer extras fall back to 0 here and for jumpPage and mOrder below.
+        // Missing integer extras fall back to 0 here and for jumpPage, mOrder and
+        // sealCabinetFilter below.
         data.pageCount = intent.getIntExtra("pageCount", 0);
         data.mSignSettingDataBean = intent.getParcelableExtra("signSettingDataBean");
         data.mac = intent.getStringExtra("mac");
@@ -87,6 +101,7 @@
         LogUtils.d(TAG, "myContractId=" + myContractId);
         LogUtils.d(TAG, "contractName=" + data.contractName);
         data.companyId = intent.getStringExtra("companyId");
+        mCabinetFilter = intent.getIntExtra("sealCabinetFilter", CABINET_FILTER_ALL);
 
         // Views are redrawn with the intent values before the first response arrives.
         mActivity.reFreshAllView();
@@ -169,13 +184,32 @@
     }
 
     /**
-     * Counts the rows whose isSealCabinet is 0, sorts the list by that flag and stamps every row
-     * with jumpPage and the count. For example, flags [1, 0, 0] give a count of 2 and the order
-     * [0, 0, 1], and each row gets numSealCount 2.
+     * Keeps the response rows for later filter changes, then shows them. Page 1 replaces the kept
+     * rows and any other page is added to them.
      */
     final void dealSealList(List<SignOrSealListBean> t_datas, SelectTheSealListAdapter adapter, int pageNo,
                             SelectTheSealListViewData data) {
-        for (SignOrSealListBean signOrSealListBean : t_datas) {
+        if (pageNo == 1) {
+            mLoadedSeals.clear();
+        }
+        mLoadedSeals.addAll(t_datas);
+        showSeals(t_datas, adapter, pageNo, data);
+    }
+
+    /**
+     * Leaves out the rows the cabinet filter hides, counts the remaining rows whose isSealCabinet
+     * is 0, sorts by that flag and stamps every row with jumpPage and the count. For example,
+     * unfiltered flags [1, 0, 0] give the order [0, 0, 1] and each row gets numSealCount 2; with
+     * CABINET_FILTER_INSIDE only [1] is left and gets numSealCount 0.
+     */
+    private void showSeals(List<SignOrSealListBean> seals, SelectTheSealListAdapter adapter, int pageNo,
+                           SelectTheSealListViewData data) {
+        // Always a new list, so the adapter never holds mLoadedSeals itself.
+        List<SignOrSealListBean> t_datas = new ArrayList<>();
+        for (SignOrSealListBean seal : seals) {
+            if (matchesCabinetFilter(seal)) {
+                t_datas.add(seal);
+            }
         }
         List<SignOrSealListBean> listNumSealCount = new ArrayList<>();
         for (SignOrSealListBean t_data : t_datas) {
@@ -186,8 +220,8 @@
                 LogUtils.d(TAG, "listNumSealCount add");
             }
         }
-        // Ascending order puts rows flagged 0 ahead of higher values; this sorts the response list
-        // in place.
+        // Ascending order puts rows flagged 0 ahead of higher values; this sorts only the list
+        // about to be shown.
         Collections.sort(t_datas, (o1, o2) -> o1.getIsSealCabinet() - o2.getIsSealCabinet());
         for (SignOrSealListBean bean : t_datas) {
             // Each row carries its own copy of jumpPage and the count, so the adapter can render
@@ -204,6 +238,41 @@
 
     public void refresh() {
         getList(1, 1);
+    }
+
+    /**
+     * Shows another cabinet group from the seals already loaded; call it on the main thread. A
+     * picked seal that the new filter hides is no longer picked.
+     */
+    public void setCabinetFilter(int cabinetFilter) {
+        if (mCabinetFilter == cabinetFilter) {
+            return;
+        }
+        mCabinetFilter = cabinetFilter;
+        SelectTheSealListViewData data = mActivity.getViewData();
+        SignOrSealListBean picked = data.item;
+        if (picked != null && !matchesCabinetFilter(picked)) {
+            picked.setSelected(false);
+            data.item = null;
+        }
+        // With nothing loaded yet, the next response applies the filter.
+        if (!mLoadedSeals.isEmpty()) {
+            showSeals(mLoadedSeals, mActivity.getAdapter(), 1, data);
+        }
+    }
+
+    /**
+     * A row without a flag belongs to neither group; an unknown filter value shows every row.
+     */
+    private boolean matchesCabinetFilter(SignOrSealListBean bean) {
+        Integer isSealCabinet = bean.getIsSealCabinet();
+        if (mCabinetFilter == CABINET_FILTER_OUTSIDE) {
+            return isSealCabinet != null && isSealCabinet == 0;
+        }
+        if (mCabinetFilter == CABINET_FILTER_INSIDE) {
+            return isSealCabinet != null && isSealCabinet != 0;
+        }
+        return true;
     }
 
     /**
